The closure behind the mainland protocol page tells its creator whether the user accepted, but not which documents the user looked at first. A tap on a link whose URL is not configured is also dropped silently, so somebody may agree after trying and failing to read the privacy policy, and nobody learns of it.

Let the code that creates the closure optionally receive, just before the await resolves, the choice together with the documents that were opened and those that were requested but could not be opened. Creators that do not ask for this must see no difference, and the monitor event must stay as it is.

The three link callbacks, showPrivacyPolicy, showUserAgreement and showThirdPartyList, all have the same shape. Each returns early if service.config is null or its own URL is null or empty, and otherwise hands the URL to AgreementSdk.showThirdPartyListForOutLink. None of them keeps any trace of the tap. When agree or refuse later runs, it sends the monitor event, calls notifyListener with 1 or 2, and resolves the await with result. At that point the information about the documents is already gone.

The early return is the more awkward half of the gap. A user who taps the privacy policy while privateProtocolUrl is empty gets no page, and the code that created the closure gets no signal either. For a consent page, agreeing after reading the policy and agreeing after a dead link are different situations, so I want the creator to be able to tell them apart.

The closure is the natural place to collect this, because both the link taps and the final choice pass through it. I add an optional last constructor parameter, onDecision, which receives the choice and a small DocumentVisits object. The parameter defaults to null. ProtocolService constructs the closure with four positional arguments, result, this@ProtocolService, params and await, and that call keeps compiling and gets the same behaviour as today.

I considered putting the documents into the monitor event instead, since params is already sent from both agree and refuse. That would change what the receiving side gets for every user, and a consumer of that event probably relies on its present fields. Extending ProtocolShowResult is the other obvious route, but that type belongs to IProtocolService and is shared more widely than this page. A callback on the closure keeps the feature local and opt-in.

A callback per tap would also work, but it would make every creator accumulate the taps and match them with the choice. Since the question is what the user had looked at when deciding, one report at the moment of the decision answers it directly. The documents are named by an enum, ProtocolDocument, with one entry for each of the three link callbacks, so a creator does not have to compare URLs.

DocumentVisits holds two sets, opened and unavailable. Internally I keep requestedDocuments, filled on every tap, and openedDocuments, filled only after the AgreementSdk call has returned. The unavailable set is the difference between the two. This gives a clear answer when a URL is missing at the first tap and present at a later one: the document counts as opened and no longer as unavailable, so the two sets never overlap.

The three callbacks now need the same extra bookkeeping, and writing it three times would invite them to drift apart. I therefore move the shared body into a private openDocument function, and each callback passes its enum entry and its URL. Reading the URL as service.config?.privateProtocolUrl yields null for a missing config, so one check on the url parameter covers both conditions of the present test. The explicit null comparison beside TextUtils.isEmpty also lets the compiler treat url as non-null in the call that follows. The comment about the shared check moves along with it, because the callbacks no longer each make that check.

Take a config whose privateProtocolUrl is empty and whose userProtocolUrl is set. The user taps the privacy policy, then the user agreement, then agrees. Under the present lines the first tap returns without effect, the second goes to AgreementSdk, and the creator ends up with only the resolved result. Under the new lines the same taps have the same effect on screen, and onDecision receives true, with opened containing USER_AGREEMENT and unavailable containing PRIVACY_POLICY. If the user refuses without touching any link, onDecision receives false and two empty sets.

The order inside agree and refuse matters. I call reportDecision after notifyListener and immediately before await.onSuccess, so a creator that continues when the await resolves already has the visits in hand. The cost is that an exception thrown by onDecision would keep the await from resolving. I accept that: swallowing the exception would hide a mistake in the creator's own code, and a creator that passes nothing is not exposed to it.

The sets handed over must not change after the report. The link callbacks could in principle still fire after the choice, for example if the page takes a moment to close, so reportDecision passes a copy of openedDocuments, and the subtraction for unavailable already produces a new set. I add no synchronisation, because these callbacks come from page clicks and therefore probably all run on the main thread.

The word opened needs an honest definition. The closure only knows that a URL was handed to AgreementSdk; it does not know whether the page loaded or whether anyone read it. If the SDK call throws, the document stays out of opened, because it is recorded only afterwards. I put this meaning into the comment on DocumentVisits, so that nobody takes the set as proof of reading. The header comment gets a sentence on the new report as well.

A test should pin down the example above for both agree and refuse, with the callback running before await.onSuccess. It should cover a null config, where every tapped document lands in unavailable and AgreementSdk is not called, and a document that is tapped twice, which must appear once. A URL that becomes available between two taps should move the document to opened. Finally, a closure built with four arguments should call doMonitor, notifyListener and onSuccess exactly as it does now.

@@ -4,7 +4,9 @@
  * preferences and fires onAgreeProtocol. It then reports an after_protocol event with reason 1,
  * notifies listeners with code 1 and resolves. Refusing only marks the result as not accepted,
  * reports reason 2, notifies with code 2 and resolves. The link callbacks open a URL from the
- * service config through AgreementSdk.
+ * service config through AgreementSdk. The closure remembers which documents were asked for and
+ * which were opened, and hands that to the optional onDecision callback with the user's choice,
+ * just before resolving.
  */
 package com.dc.angry.plugin_dc_protocol
 
@@ -28,8 +30,32 @@
     private val result: IProtocolService.ProtocolShowResult,
     private val service: ProtocolService,
     private val params: HashMap<String, String>,
-    private val await: IAwait<IProtocolService.ProtocolShowResult>
+    private val await: IAwait<IProtocolService.ProtocolShowResult>,
+    // Optional. Receives the choice and the document visits just before await resolves.
+    private val onDecision: ((accepted: Boolean, visits: DocumentVisits) -> Unit)? = null
 ) : IPrivacyListener {
+
+    /**
+     * The documents the protocol page links to.
+     */
+    enum class ProtocolDocument {
+        PRIVACY_POLICY,
+        USER_AGREEMENT,
+        THIRD_PARTY_LIST
+    }
+
+    /**
+     * The documents the user asked for before choosing. A document is in [opened] once its URL has
+     * been handed to AgreementSdk, which does not prove that it was loaded or read. It is in
+     * [unavailable] when it was asked for but never opened. No document is in both.
+     */
+    class DocumentVisits(
+        val opened: Set<ProtocolDocument>,
+        val unavailable: Set<ProtocolDocument>
+    )
+
+    private val requestedDocuments = mutableSetOf<ProtocolDocument>()
+    private val openedDocuments = mutableSetOf<ProtocolDocument>()
 
     override fun agree() {
         Agl.i("Sensitive information ProtocolService showHomePage() click agree isAgree = true")
@@ -65,6 +91,7 @@
         Agl.d("protocol client_sdk_event-after_protocol-reason=1")
         service.mBigDataMonitorService.doMonitor("client_sdk_event", params)
         service.notifyListener(1)
+        reportDecision(true)
         await.onSuccess(result)
     }
 
@@ -79,38 +106,41 @@
         Agl.d("protocol client_sdk_event-after_protocol-reason=2")
         service.mBigDataMonitorService.doMonitor("client_sdk_event", params)
         service.notifyListener(2)
+        reportDecision(false)
         await.onSuccess(result)
     }
 
     override fun showPrivacyPolicy() {
-        // Nothing opens when there is no config or the privacy URL is null or empty. The
-        // user-agreement and third-party callbacks below make the same check on their own URLs.
-        if (service.config == null || TextUtils.isEmpty(service.config!!.privateProtocolUrl)) {
+        openDocument(ProtocolDocument.PRIVACY_POLICY, service.config?.privateProtocolUrl)
+    }
+
+    override fun showUserAgreement() {
+        openDocument(ProtocolDocument.USER_AGREEMENT, service.config?.userProtocolUrl)
+    }
+
+    override fun showThirdPartyList() {
+        openDocument(ProtocolDocument.THIRD_PARTY_LIST, service.config?.thirdPartyList)
+    }
+
+    private fun openDocument(document: ProtocolDocument, url: String?) {
+        requestedDocuments.add(document)
+        // Nothing opens when there is no config or the document's URL is null or empty. The
+        // document then stays requested but not opened.
+        if (url == null || TextUtils.isEmpty(url)) {
             return
         }
         AgreementSdk.getInstance().showThirdPartyListForOutLink(
             service.mAndroidService.activity,
-            service.config!!.privateProtocolUrl
+            url
         )
+        openedDocuments.add(document)
     }
 
-    override fun showUserAgreement() {
-        if (service.config == null || TextUtils.isEmpty(service.config!!.userProtocolUrl)) {
-            return
-        }
-        AgreementSdk.getInstance().showThirdPartyListForOutLink(
-            service.mAndroidService.activity,
-            service.config!!.userProtocolUrl
-        )
-    }
-
-    override fun showThirdPartyList() {
-        if (service.config == null || TextUtils.isEmpty(service.config!!.thirdPartyList)) {
-            return
-        }
-        AgreementSdk.getInstance().showThirdPartyListForOutLink(
-            service.mAndroidService.activity,
-            service.config!!.thirdPartyList
+    private fun reportDecision(accepted: Boolean) {
+        // Both sets are copies, so a later tap on a link does not change what was reported.
+        onDecision?.invoke(
+            accepted,
+            DocumentVisits(openedDocuments.toSet(), requestedDocuments - openedDocuments)
         )
     }
 
